The reconnection dialog's view code repeats itself. The header's two login states are spelled out as mirrored blocks, the same avatar view is looked up again for nearly every statement, the white avatar border colour is set twice by two cooperating helpers, and the listener field is written from two setters. Anyone changing the header has to keep all these copies in step. Please tidy this so each fact is stated once and the login rule reads at a glance. Dialog behaviour, texts, tap callbacks and the public methods that hosts call must stay exactly as they are.

The awkward part of this fragment is the header logic in onResume. It asks permissionViewModel.isLoggedIn() and then runs one of two long branches. Each branch sets the visibility of the same three views, imgProfile, info_btn and spacer, with the values swapped. The real rule is small: the avatar and spacer show when logged in, the info button shows when logged out. Today I have to compare six assignments across two branches to be sure that is all they say.

The second source of noise is lookup. Across onResume and setCircleBoarder, requireView().findViewById<SimpleDraweeView>(R.id.imgProfile) is written out six times, and a logged-in resume runs four of them. Nothing between those calls changes the view tree, so they all return the same object. A typed local says that directly, and it also makes the statements short enough to read.

The third is the border. setRoundShape builds the RoundingParams and already passes colorWhite to setBorder along with the stroke. setCircleBoarder then receives those params plus a colour argument, and the only call passes R.color.colorWhite again. So the override replaces white with white. The comment explains the override faithfully, but the mechanism does no work, and someone changing the colour in setRoundShape alone would see no effect on screen.

My plan for onResume is to read the login state once into a local, look up each view once, and set the three visibilities from that one boolean. A tiny private helper turns a boolean into View.VISIBLE or View.GONE. I could use the isVisible extension from the Android KTX library, but I do not know that this module depends on it, and a one-line function avoids that question. What remains conditional is only what truly differs: filling the avatar in one case and wiring the info tap in the other.

The avatar work moves into its own private function that takes the SimpleDraweeView. It applies the border, reads the cached user, picks the remote image or the bundled drawable, and wires the profile tap. Passing the view in, rather than letting the function find it, keeps the lookup in one place and makes it plain that the function touches nothing else in the header.

For the border I fold the two helpers into one that keeps the setCircleBoarder name, takes the view and the stroke, and assigns the finished params to the view's hierarchy. The alternative is to keep a builder and make the colour a real parameter of it. With a single caller and a single colour, that would only preserve flexibility nobody uses. Both helpers are private, so changing their shape affects nothing outside the class.

I consider moving the profile and info tap handlers into onViewCreated, beside the other two buttons, since the listeners themselves never change. I decide against it. It would make taps live before the first resume has chosen which view is visible, and although that window is probably negligible, a tidy-up should not open it. The handlers keep being set on resume, in the same login state as now.

onViewCreated has a milder version of the same problem. It is handed the root as its view parameter and still goes through requireView() for every widget, and it finds addController twice, once to show it and once to wire it. I use the parameter and keep the button in a local. By the time the framework calls onViewCreated, requireView() returns that same root, so the texts and listeners land on the same widgets.

The listener field has two writers that do the same thing. setClickListner exists for callers that hold a non-null listener, and its signature should stay, because other hosts may call it. It can simply forward to setButtonClick, which leaves one place that assigns the field. HomeActivity passes itself through setButtonClick on a fresh instance, and that path is unaffected. The field's comment says both setters write it, which stops being true, so it has to be reworded.

Take a logged-in user whose avatar value is the empty string. Under the present lines the params are built with a white border of 5, recoloured white and applied, then imgProfile and spacer become VISIBLE and info_btn GONE. TextUtils.isEmpty returns true, so the profile_pic drawable is set. Under the new lines the visibilities come out as VISIBLE, VISIBLE and GONE, the params carry the same white border of 5, and the same check falls through to profile_pic. The end state is identical.

Now take a logged-out resume. Today the else branch sets imgProfile to GONE, info_btn to VISIBLE and spacer to GONE, then gives info_btn a handler that calls infoClick. Under the new lines the boolean is false, so the avatar and spacer get GONE, and the info button, fed the negated value, gets VISIBLE. The avatar function is not called at all, so the cached user is not read, just as now. If the user logs in while the dialog is in the background, the next resume evaluates the state again and flips all three views.

One ordering detail does move: the rounding is applied after the visibilities instead of before them. Both happen in the same main-thread callback with no drawing in between, so nobody can see the difference. The other corner is a logged-in state with no cached user. The code forces a non-null user with !! and throws in that case. That is arguably harsh, but softening it would be a behaviour change with its own design question, so I keep the assertion and the same exception. The avatar address is now read once into a local instead of twice when it is non-empty, so the value that is checked is also the value that is loaded.

I keep TextUtils.isEmpty instead of switching to the Kotlin equivalent. The existing comment explains why null and the empty string share a fallback, and that explanation stays accurate next to the check. Likewise the BITMAP_ONLY rounding method and its comment are untouched, since how the circle is drawn is not in question here.

If this gets tests, they should pin the header table: for each login state, the visibility of the three views, and that tapping the visible one reaches launchProfile or infoClick on the host. A resume in one state followed by a resume in the other is worth a case, because that is where a mistake in the negation would surface. It is also worth checking that a listener supplied through setClickListner receives the same callbacks as one supplied through setButtonClick, and that the avatar's rounding params still carry a white border of width 5.

@@ -39,8 +39,8 @@
 
     private lateinit var permissionViewModel: PermissionViewModel
     /**
-     * Written by both setButtonClick and setClickListner; while null, every tap is silently
-     * ignored.
+     * Written only by setButtonClick, which setClickListner forwards to; while null, every tap
+     * is silently ignored.
      */
     private var buttonClick: onButtonClick? = null
     @Inject
@@ -98,16 +98,17 @@
         // Back press and outside taps no longer close the dialog, so only the reconnect button
         // dismisses it.
         this.isCancelable = false
-        requireView().findViewById<AppCompatButton>(R.id.addController).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.title).text = getString(R.string.reconnection_cancelled)
-        requireView().findViewById<TextView>(R.id.message).text = getString(R.string.reconnection_msg)
-        requireView().findViewById<AppCompatButton>(R.id.enableBtn).setOnClickListener {
+        val addController = view.findViewById<AppCompatButton>(R.id.addController)
+        addController.visibility = View.VISIBLE
+        view.findViewById<TextView>(R.id.title).text = getString(R.string.reconnection_cancelled)
+        view.findViewById<TextView>(R.id.message).text = getString(R.string.reconnection_msg)
+        view.findViewById<AppCompatButton>(R.id.enableBtn).setOnClickListener {
             // The listener is notified before dismissal; add-controller below leaves the dialog
             // open.
             getButtonClick()?.reconnect()
             dismiss()
         }
-        requireView().findViewById<AppCompatButton>(R.id.addController).setOnClickListener {
+        addController.setOnClickListener {
             getButtonClick()?.addNewController()
         }
     }
@@ -116,54 +117,61 @@
         super.onResume()
         // Checked on every resume, so the header follows login changes made while the dialog was
         // in the background.
-        if (permissionViewModel.isLoggedIn()){
-            // Draws a circular avatar with a white border 5 units wide.
-            setCircleBoarder(setRoundShape(5),R.color.colorWhite)
-            requireView().findViewById<SimpleDraweeView>(R.id.imgProfile).visibility = View.VISIBLE
-            requireView().findViewById<AppCompatImageView>(R.id.info_btn).visibility = View.GONE
-            requireView().findViewById<Space>(R.id.spacer).visibility = View.VISIBLE
-            val userData: UserDataV7? = CertAuthenticationModel.getInstance().cachedLoggedInUserData
-            // TextUtils.isEmpty treats null and "" alike, so either falls back to the bundled
-            // profile_pic drawable.
-            if (!TextUtils.isEmpty(userData!!.GetAvatarUrl())) {
-                requireView().findViewById<SimpleDraweeView>(R.id.imgProfile).setImageURI(userData.GetAvatarUrl())
-            } else {
-                requireView().findViewById<SimpleDraweeView>(R.id.imgProfile).setActualImageResource(R.drawable.profile_pic)
-            }
-            requireView().findViewById<SimpleDraweeView>(R.id.imgProfile).setOnClickListener {
-                getButtonClick()?.launchProfile()
-            }
-        } else{
-            requireView().findViewById<SimpleDraweeView>(R.id.imgProfile).visibility = View.GONE
-            requireView().findViewById<AppCompatImageView>(R.id.info_btn).visibility = View.VISIBLE
-            requireView().findViewById<Space>(R.id.spacer).visibility = View.GONE
-            requireView().findViewById<AppCompatImageView>(R.id.info_btn).setOnClickListener {
+        val loggedIn = permissionViewModel.isLoggedIn()
+        val root = requireView()
+        val imgProfile = root.findViewById<SimpleDraweeView>(R.id.imgProfile)
+        val infoBtn = root.findViewById<AppCompatImageView>(R.id.info_btn)
+        // The avatar and the spacer show together; the info button replaces them when logged out.
+        imgProfile.visibility = visibleIf(loggedIn)
+        root.findViewById<Space>(R.id.spacer).visibility = visibleIf(loggedIn)
+        infoBtn.visibility = visibleIf(!loggedIn)
+        if (loggedIn) {
+            bindProfile(imgProfile)
+        } else {
+            infoBtn.setOnClickListener {
                 getButtonClick()?.infoClick()
             }
         }
     }
 
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
     /**
-     * Overrides the border color that setRoundShape set, then applies the params to the avatar's
-     * drawee hierarchy.
+     * Fills the avatar from the cached user data and wires its tap. Call it only while logged in,
+     * because it requires that data to be present.
      */
-    private fun setCircleBoarder(roundingParams: RoundingParams, color: Int) {
-        roundingParams.setBorderColor(ContextCompat.getColor(requireContext(), color))
-        requireView().findViewById<SimpleDraweeView>(R.id.imgProfile).hierarchy.roundingParams = roundingParams
+    private fun bindProfile(imgProfile: SimpleDraweeView) {
+        setCircleBoarder(imgProfile, 5)
+        val userData: UserDataV7? = CertAuthenticationModel.getInstance().cachedLoggedInUserData
+        val avatarUrl = userData!!.GetAvatarUrl()
+        // TextUtils.isEmpty treats null and "" alike, so either falls back to the bundled
+        // profile_pic drawable.
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            imgProfile.setImageURI(avatarUrl)
+        } else {
+            imgProfile.setActualImageResource(R.drawable.profile_pic)
+        }
+        imgProfile.setOnClickListener {
+            getButtonClick()?.launchProfile()
+        }
     }
-    private fun setRoundShape(stroke: Int): RoundingParams {
+
+    /**
+     * Draws the avatar as a circle with a white border that is stroke units wide.
+     */
+    private fun setCircleBoarder(imgProfile: SimpleDraweeView, stroke: Int) {
         val roundingParams = RoundingParams()
         roundingParams.setRoundAsCircle(true)
         // BITMAP_ONLY rounds the decoded bitmap itself instead of overlaying a corner color.
         roundingParams.roundingMethod = RoundingParams.RoundingMethod.BITMAP_ONLY
         roundingParams.setBorder(ContextCompat.getColor(requireContext(), R.color.colorWhite), stroke.toFloat())
-        return roundingParams
+        imgProfile.hierarchy.roundingParams = roundingParams
     }
     /**
      * Same effect as setButtonClick, but accepts only a non-null listener.
      */
     fun setClickListner(clickListener: onButtonClick){
-        buttonClick = clickListener
+        setButtonClick(clickListener)
     }
     /**
      * Callbacks for the reconnect, profile, info and add-controller taps; the host decides what
